The start-up tests only cover each screen's happy path. Nobody checks what happens on a double tap of the splash counter or when the user backs out of the splash mid-countdown. Nor is it checked that the normal splash leaves a stored login alone, as opposed to the web splash. On the main screen, re-tapping the selected tab, returning to the home tab, and two back presses far apart are also unchecked. Each is a way a user can easily end up with a duplicate screen, a lost login or an unwanted exit. The tests should pin down the right behaviour for each of these cases.

The tests all build the splash from the real launcher intent and move time only by idling the main looper. That makes it cheap to pin down timing-dependent cases exactly. Today each test follows one straight path.

The countdown runs out at three seconds. A single tap on the counter skips it. The web splash opens when `Config.SPLASH_HTML` is set. The bar switches to "mine" and launches the map and the notes. One update dialog appears, and two back presses close the main screen. The risky cases sit at the edges of each of these paths, and none of them is exercised.

On the splash, `tappingTheCounterSkips` already checks that the countdown's end does not start the main screen a second time after a skip. A second tap is a different route to a duplicate. If the click handler starts `TabMainActivity` unconditionally, two quick taps give two started intents. The new test clicks `splash_tv_time` twice and takes one started intent whose class is `TabMainActivity`. It then expects `getNextStartedActivity()` to be null both immediately and after idling three seconds. Under a handler without a guard, the first null check fails because the second intent is still queued. With a guarded handler it passes.

Backing out of the splash is the other way the countdown can outlive the user's intent. If the timer is not cancelled when the activity finishes, idling past three seconds still fires it, and the main screen appears after the user has left the app. I use `onBackPressed()` directly rather than dispatching a key event. The platform only reaches `onBackPressed` on the key's up event, and a lone ACTION_DOWN would only start tracking. The test asserts the splash is finishing, idles three seconds, and expects no started activity.

The web splash test proves the stored token is emptied when `SPLASH_HTML` is set. Nothing proves the converse: with it empty, as the `finally` block leaves it, the login must survive. A splash that clears the token unconditionally would pass every current test while logging every user out on every start.

The new case stores token "t" and launches with the default empty `SPLASH_HTML`. It idles one second, the same point at which the web splash has already opened its activity. It then expects no started activity and the token still reading "t". I place it right after the web splash test so the two read as a pair. Because `Config.SPLASH_HTML` is reset to "" in that test's `finally`, the new test runs against the normal splash in any order.

In the bar test, the interesting gap is re-selecting the tab that is already showing. A bar that commits an add transaction on every tap would stack a second `TabMineFragment` under the tag "mine". That duplicate would hide the first or leave two in the manager.

I record the size of `getFragments()` before a second click on child 4. After idling, I check three things. `findFragmentByTag("mine")` must still return the very same instance, compared by identity. The fragment count must be unchanged, and `mine` must still be visible. Comparing instances is stronger than checking the type, because a recreated fragment of the same class would pass a type check.

Going back to home is the other untested transition. The test starts by checking that the fragment at index 0 is a `TabIndexFragment`. Fragments are probably added in tab order, so after clicking child 0 and idling, index 0 should still be the home fragment. It should now be visible, `mine` should be hidden, and child 0 should be selected. This also confirms that the selection really moves when the tapped tab is a fragment tab, in contrast to children 2 and 3, which leave "mine" selected. I put it at the very end of the test, after the notes intent, so the earlier assertions run in the state they were written for.

For back, the current test presses twice in a row and expects an exit. The double-press is meant to be a short window, so two presses far apart must not close the app. A handler that only records "pressed once" and never compares times would exit on a press minutes later. The window is probably a couple of seconds, so idling five seconds between presses should be well past it.

Robolectric maps the system clocks onto the looper's clock, so the pause counts whether the activity uses `SystemClock` or `System.currentTimeMillis`. Before the second press I call `ShadowToast.reset()`. That way the "再按一次退出" check proves a fresh toast was shown, rather than reading the one left by the first press. A third press straight after the second must then finish the screen, which shows the window restarts from the late press.

With the present lines, a handler that ignores time passes `backTwiceLeavesAndNewerVersionIsOffered`. In the new test, that handler makes the second press finish the screen, so `assertFalse(main.isFinishing())` fails. A time-aware handler shows the toast, stays open, and exits on the third press.

None of this loosens an existing check. Every existing assertion stays where it is, and the new ones sit beside them or in separate tests. No new imports are needed, because `KeyEvent`, `Duration`, `ShadowToast`, `SpFile` and `TabIndexFragment` are already imported. The header comment still describes the file accurately.

@@ -82,12 +82,36 @@
     }
 
     @Test
+    public void backingOutOfTheSplashOpensNothing() {
+        SplashActivity splash = launch();
+        // Leaving with back during the countdown finishes the splash. The countdown's end must not
+        // bring up the main screen after the user has gone.
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void tappingTheCounterSkips() {
         SplashActivity splash = launch();
         click(splash.findViewById(R.id.splash_tv_time));
         assertEquals(TabMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // After a skip, letting the countdown's time pass must not start the main screen a second
         // time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void tappingTheCounterTwiceOpensTheMainScreenOnce() {
+        SplashActivity splash = launch();
+        // A quick second tap must not start a second main screen, neither at once nor when the
+        // countdown's time has passed.
+        click(splash.findViewById(R.id.splash_tv_time));
+        click(splash.findViewById(R.id.splash_tv_time));
+        assertEquals(TabMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(shadowOf(splash).getNextStartedActivity() == null);
     }
@@ -110,6 +134,17 @@
     }
 
     @Test
+    public void theNormalSplashKeepsTheLogin() {
+        // With SPLASH_HTML left empty, after one second the splash is still counting rather than
+        // opening the web splash, and the stored token is untouched.
+        SpFile.putString("token", "t");
+        SplashActivity splash = launch();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+        assertEquals("t", SpFile.getString("token"));
+    }
+
+    @Test
     public void barSwitchesTabsAndOpensTheGuideMapAndNotes() throws Exception {
         TabMainActivity main = start();
         BottomBar bar = main.findViewById(R.id.tab_bottom_bar);
@@ -120,6 +155,14 @@
         click(bar.getChildAt(4));
         shadowOf(getMainLooper()).idle();
         TabMineFragment mine = (TabMineFragment) main.getSupportFragmentManager().findFragmentByTag("mine");
+        assertTrue(mine.isVisible());
+
+        // Tapping the selected tab again keeps the same fragment and adds no second one.
+        int fragments = main.getSupportFragmentManager().getFragments().size();
+        click(bar.getChildAt(4));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(mine == main.getSupportFragmentManager().findFragmentByTag("mine"));
+        assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
         assertTrue(mine.isVisible());
 
         // Child 2 opens the map screen with the base address and site code as extras instead of
@@ -138,6 +181,15 @@
         assertEquals(TravelnotesActivity.class.getName(), notes.getComponent().getClassName());
         assertEquals("1", notes.getStringExtra("tag"));
         assertTrue(bar.getChildAt(4).isSelected());
+
+        // Child 0 goes back to home: the home fragment shows again, "mine" is hidden and the
+        // selection moves to the home tab.
+        click(bar.getChildAt(0));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof TabIndexFragment);
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0).isVisible());
+        assertFalse(mine.isVisible());
+        assertTrue(bar.getChildAt(0).isSelected());
     }
 
     @Test
@@ -159,4 +211,20 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressesFarApartDoNotLeave() throws Exception {
+        TabMainActivity main = start();
+        // A second press long after the first counts as a new first press: it shows the toast
+        // again and leaves the main screen open.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ShadowToast.reset();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press straight after that one does leave.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
 }
